The network dialog helpers in the base MVP activity are never reached: losing the network always opens the full-screen no-network page, and every reconnect always shows a toast. Some screens, such as forms a user is filling in, would rather keep their content and show the existing in-page alert. Others do not want the connection toasts at all. Screens also have no way to ask what the last reported network state was. Screens should be able to opt into the dialog and out of the toasts. Screens that change nothing must behave exactly as they do today.

Today `onChangeListener` handles three statuses. For -1 it builds an intent for `NetWorkNoneActivity` and starts it. For 1 it shows the toast "WiFi 连接", and for 0 it shows "移动网络连接". Any other value falls through the switch and does nothing. The class also has a complete `showNetDialog` / `hideNetDialog` pair. It builds a `MyAlertDialog` titled "网络异常" with a cancel button and a settings button that opens the Wi-Fi settings. Both helpers are private, and the switch calls neither of them. The `netType` field is declared but never read or written.

So the file already holds the pieces of a second way to show network loss, but a screen cannot choose it. Each screen either accepts the full-screen page on every loss or overrides `onChangeListener` and repeats the switch. The same applies to the toasts: a screen that finds them noisy has no switch for them. Nothing records the last status either, although the unused `netType` field suggests the author meant to.

I want two overridable hooks and one getter. The first hook returns false by default and tells the activity to show the dialog on status -1 instead of starting the no-network page. The second returns true by default and lets a screen silence the two connection toasts. The getter returns the last status this activity received. Defaults that reproduce today's behaviour matter, because many subclasses inherit this listener unchanged. The program also has a test that calls `BaseMvpActivity.listener.onChangeListener(-1)` and probably expects the no-network page to open. With the default hooks, that path still reaches the same `startActivity` call.

I considered a constructor flag or a field that subclasses set in their own `onCreate`. A field set after `super.onCreate` is awkward: `listener = this` is assigned at the end of this class's `onCreate`, so a report could in principle arrive before the subclass assigns it. An overridable method has no ordering issue and matches how this class already delegates to subclasses, for example through `createPresenter`. I also considered making `showNetDialog` protected and leaving the switch alone. That would still force every screen to override `onChangeListener` and copy the intent and toast branches, which is the duplication I want to avoid.

With the dialog enabled, a reconnect should dismiss it. Otherwise the dialog would keep saying "网络异常" after Wi-Fi comes back. So both the 1 and 0 branches call `hideNetDialog` before the optional toast. With the default hooks, `alertDialog` is always null in those branches. `hideNetDialog` then only re-assigns null, which is harmless, so default screens see the same toasts as before and nothing else.

One edge case concerns which activity receives the call. The static `listener` points at the most recently created activity, and `onDestroy` only clears it when it is still this one. That activity may already be finishing when a report comes in. Showing a dialog on a finishing activity risks a window token error, so the dialog branch also requires `!isFinishing()`. When the activity is finishing, it falls back to starting `NetWorkNoneActivity`, which is the current behaviour and does not depend on this window.

A related edge case is teardown. Once a dialog can actually appear, destroying the activity while it shows would leak the window. `onDestroy` therefore calls `hideNetDialog()` before `super.onDestroy()`. For default screens the field is null and the call does nothing. For opted-in screens it dismisses the dialog and nulls the field. The header comment that lists what `onDestroy` does is updated to say so.

For `netType` I need a value meaning "nothing reported yet". The field currently defaults to 0, and 0 is the mobile-data status, so a fresh activity would look as if it were on mobile data. I add a protected constant `NET_TYPE_UNKNOWN` with value -2, which none of the handled cases use, and initialise the field to it. The field is assigned only inside the -1, 1 and 0 branches. An unrecognised status is still ignored and leaves the last known value in place, so "any other value is ignored" stays true.

Because only the most recent activity is the listener, an older activity lower in the stack stops receiving reports once a newer one is created. Its `getNetType` keeps whatever it last saw. I note this in the field's comment rather than hide it. Changing who receives reports would touch `NetBroadcastReceiver`, which reads `BaseMvpActivity.listener`, and that is outside this task.

Example with the defaults: status -1 gives `isNetDialogEnabled()` false, so the intent for `NetWorkNoneActivity` is started, exactly as now, and `getNetType()` returns -1. A following status 1 calls `hideNetDialog` on a null dialog, then shows "WiFi 连接" as now, and `getNetType()` returns 1. Status 5 changes nothing, today or after, and `getNetType()` still returns 1.

Example with a screen that overrides the dialog hook to true and the toast hook to false. Status -1 on a live activity builds the dialog, shows it, and still shows the message "网络异常，请检查网络" through `showMsg`. That message belongs to the dialog path, not to the connection toasts, so I leave it alone. Status 0 then dismisses the dialog, sets the field to null, shows no "移动网络连接" toast, and `getNetType()` returns 0. A second -1 builds a fresh dialog, which matches the existing comment in `showNetDialog`.

I also update the Javadoc on `onChangeListener`. It currently says 1 and 0 "only show a toast", which will no longer be accurate. The Chinese one-line comment on `showNetDialog` gets an English line saying when it is used. The class header gains a sentence about the new options.

A test should pin down three things. With default hooks, -1 still starts `NetWorkNoneActivity`, and 1 and 0 still toast. With the dialog hook overridden, -1 shows the dialog and starts no activity, and a following 0 or 1 dismisses it. `getNetType` should return `NET_TYPE_UNKNOWN` before any report, keep its value across an unrecognised status, and track -1, 0 and 1. A finishing activity with the dialog enabled should still fall back to the page.

Nothing else in the file needs to move. `showNetDialog` and `hideNetDialog` stay private because the hooks are the intended entry points. The new members are protected, not public, so outside this package only subclasses can call them. The static `listener` and `onChangeListener` keep their signatures, so the receiver and existing subclasses compile unchanged.

@@ -2,8 +2,11 @@
  * Adds analytics, push start-up, a portrait lock, reflective presenter creation and network-change
  * reactions on top of the data-binding activity. onCreate locks the orientation before the layout
  * is built, starts push and page analytics, and registers this activity in the static listener.
- * onResume, onPause and onDestroy close those analytics calls, and onDestroy clears the listener.
- * A network alert dialog is built lazily and reused until it is hidden.
+ * onResume, onPause and onDestroy close those analytics calls, and onDestroy clears the listener
+ * and dismisses any network dialog still showing.
+ * A network alert dialog is built lazily and reused until it is hidden. Subclasses may opt in to
+ * that dialog instead of NetWorkNoneActivity when the network is lost, may silence the connection
+ * toasts, and may read the last reported network status.
  */
 package com.telrazo.caixin.base;
 
@@ -66,11 +69,24 @@
      */
     private NetBroadcastReceiver netBroadcastReceiver;
 
-    private int netType;
+    /**
+     * Value of getNetType before any network change has been reported to this activity.
+     */
+    protected static final int NET_TYPE_UNKNOWN = -2;
+
+    /**
+     * Last status handled by onChangeListener: -1 for no network, 1 for Wi-Fi, 0 for mobile data,
+     * or NET_TYPE_UNKNOWN before the first report. Only the activity currently held in listener
+     * receives reports, so an older activity keeps the value it last saw.
+     */
+    private int netType = NET_TYPE_UNKNOWN;
 
 
     @Override
     protected void onDestroy() {
+        // The network dialog belongs to this activity's window; dismissing it here keeps it from
+        // leaking once the window is gone. Without a dialog this does nothing.
+        hideNetDialog();
         super.onDestroy();
         // Pauses the application-level Glide request manager, which is shared beyond this
         // activity; the check keeps the call on the main thread.
@@ -101,6 +117,7 @@
 
     /**
      * 展示网络异常Dialog
+     * Used on network loss only when isNetDialogEnabled returns true.
      */
     private void showNetDialog() {
         // Built once and reused; hideNetDialog nulls the field, so the next show builds a fresh
@@ -137,25 +154,64 @@
     }
 
     /**
-     * Status -1 opens NetWorkNoneActivity, while 1 and 0 only show a toast; any other value is
-     * ignored.
+     * Records the status for getNetType and reacts to it. Status -1 opens NetWorkNoneActivity, or
+     * shows the network dialog instead when isNetDialogEnabled returns true and this activity is
+     * not finishing. Status 1 and 0 dismiss that dialog if it is showing and show a toast unless
+     * isNetToastEnabled returns false. Any other value is ignored and leaves getNetType unchanged.
      */
     @Override
     public void onChangeListener(int status) {
         switch (status) {
             case -1:
-                Intent intent = new Intent(getApplicationContext(), NetWorkNoneActivity.class);
-                startActivity(intent);
+                netType = status;
+                if (isNetDialogEnabled() && !isFinishing()) {
+                    showNetDialog();
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), NetWorkNoneActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case 1:
                 //wifi
-                ToastUtil.show("WiFi 连接");
+                netType = status;
+                hideNetDialog();
+                if (isNetToastEnabled()) {
+                    ToastUtil.show("WiFi 连接");
+                }
                 break;
             case 0:
                 //移动网络
-                ToastUtil.show("移动网络连接");
+                netType = status;
+                hideNetDialog();
+                if (isNetToastEnabled()) {
+                    ToastUtil.show("移动网络连接");
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether losing the network shows the in-page alert dialog rather than opening
+     * NetWorkNoneActivity. Off by default; screens that should keep their content visible while
+     * offline override this to return true.
+     */
+    protected boolean isNetDialogEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether a toast announces a Wi-Fi or mobile-data connection. On by default.
+     */
+    protected boolean isNetToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Last network status reported to this activity: -1, 1 or 0 as passed to onChangeListener,
+     * or NET_TYPE_UNKNOWN when none has arrived yet.
+     */
+    protected int getNetType() {
+        return netType;
     }
 
     @Override
